Today a pressure lookup can only ask for table rows strictly below or strictly above a given pressure. A row that sits exactly at the requested pressure is dropped from both answers. So a reading that lands on the last or first row of a refrigerant table finds nothing on one side, even though the table holds that exact value. Callers need a way to ask for rows at or below, and at or above, a pressure, so that exact table values and the table edges can be used. The existing strict lookups must behave exactly as they do now.

The static find method walks every stored row and keeps the ones whose refrigerant matches the requested name ignoring case. Which rows it keeps depends on the Where value. If it is LESS_THAN, a row is kept when its pressure is strictly below the requested one. Any other value falls through to an else branch that keeps rows strictly above. Its own javadoc says plainly that a row exactly at the pressure is in neither result. That is a real gap. Suppose a table for one refrigerant holds rows at 100 and 120 and the measured pressure is exactly 120. Asking for GREATER_THAN returns an empty list, although the row at 120 is precisely the answer.

Callers build on this. Probably a utility picks the nearest row on each side, computes (pressure - smaller) / (bigger - smaller) and hands both rows to apply. For pressures inside the table, the strict comparison costs nothing, because interpolation across an exact hit still lands on the right value. At the top or bottom row, though, one side comes back empty. I want callers to be able to choose inclusive bounds when they need them.

The Where enum already names the comparison, so the natural place for the choice is there. I am adding LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL after the two existing constants, which keeps the ordinals of LESS_THAN and GREATER_THAN unchanged. I considered another boolean parameter on find. That would add an overload, and subclasses such as the R1234yf and R134A rows forward to find with a Where today. A new enum value flows through those wrappers untouched, and a flag would not.

With four values, the if/else in find no longer fits, since its else silently treats everything that is not LESS_THAN as greater-than. Rather than grow a ladder of branches inside the loop, I am giving Where a package-private matches method. It takes the row pressure and the requested pressure and answers with the right comparison in a switch. find then just asks where.matches(row.getPressure(), pressure). The switch keeps GREATER_THAN as its default branch, so the old fall-through stays as it was. A null where still throws a NullPointerException at the same point: only once a row with a matching refrigerant is reached, because the call sits inside the refrigerant check just like where.equals did.

The two examples show the difference. With rows at 100 and 120 and a requested pressure of 120, GREATER_THAN still yields an empty list, while GREATER_THAN_OR_EQUAL yields the 120 row. With a requested pressure of 100, LESS_THAN still yields nothing, while LESS_THAN_OR_EQUAL yields the 100 row. For a pressure of 110, the strict and inclusive forms give identical lists, since no row sits exactly at 110. Order still follows getAllRows, because the loop is unchanged.

There are a few edge cases. A NaN pressure fails every comparison, including the inclusive ones, so all four values give an empty list, as the strict pair do now. There is one hazard for callers. If they use inclusive bounds on both sides and the pressure hits a row exactly, the smaller and bigger rows can be the same row, and the fraction becomes 0 / 0. Current callers use only the strict values, so nothing changes for them. Any future use of both inclusive values needs to check for that case. The interpolation in apply is unaffected.

I also need to fix comments that would become false. The class header says find picks rows above or below a pressure. The find javadoc says an exact row is never returned. The enum comment calls the comparison strict. All three get reworded to describe both the strict and the inclusive forms. The inline comment about other values falling to greater-than is cut down to its note that a null where throws here.

A test should pin down each of the four values against a small table with an exact hit at both ends. LESS_THAN and GREATER_THAN must exclude the exact row. The OR_EQUAL values must include it. A refrigerant mismatch must still exclude rows whatever the comparison. A null where should throw only when a matching row exists.

@@ -2,7 +2,8 @@
  * Holds one row of a refrigerant pressure table: pressure, saturation temperature, liquid and
  * vapor enthalpy and entropy, and the temperature and enthalpy at S zero and S26. Rows are built
  * by parse from ten CSV columns and kept in EnthalpyPressureData. find picks stored rows for one
- * refrigerant above or below a pressure, and apply blends two rows column by column. Subclasses
+ * refrigerant above or below a pressure, strictly or including a row exactly at it, and apply
+ * blends two rows column by column. Subclasses
  * supply only the refrigerant name and a factory for their own type, so results keep the
  * receiver's subclass.
  */
@@ -36,26 +37,19 @@
 
     /**
      * Scans every stored row and keeps those whose refrigerant matches and whose pressure is
-     * strictly below (LESS_THAN) or strictly above (GREATER_THAN) the given value. A row exactly
-     * at the pressure is in neither result. Order follows getAllRows, and an empty store or no
-     * match gives an empty list.
+     * strictly below (LESS_THAN) or strictly above (GREATER_THAN) the given value, or at or below
+     * (LESS_THAN_OR_EQUAL) or at or above (GREATER_THAN_OR_EQUAL) it. A row exactly at the
+     * pressure is kept only by the OR_EQUAL values. Order follows getAllRows, and an empty store
+     * or no match gives an empty list.
      */
     public static List<PressureDataRow> find(String refrigerant, Where where, double pressure) {
         List<PressureDataRow> data = new ArrayList<>();
         List<PressureDataRow> lists = EnthalpyPressureData.getAllRows();
         for (PressureDataRow row : lists) {
             if (row.getRefrigerant().equalsIgnoreCase(refrigerant)) {
-                // Any value other than LESS_THAN falls to the greater-than branch; a null where
-                // throws here.
-                if (where.equals(Where.LESS_THAN)) {
-                    if (row.getPressure() < pressure) {
-                        data.add(row);
-                    }
-                } else {
-                    // Where.GREATER_THAN
-                    if (row.getPressure() > pressure) {
-                        data.add(row);
-                    }
+                // A null where throws here.
+                if (where.matches(row.getPressure(), pressure)) {
+                    data.add(row);
                 }
             }
         }
@@ -193,10 +187,30 @@
     }
 
     /**
-     * Chooses the strict comparison direction that find applies to pressure.
+     * Chooses the comparison that find applies to pressure. LESS_THAN and GREATER_THAN are
+     * strict; the OR_EQUAL values also keep a row exactly at the pressure.
      */
     public enum Where {
         LESS_THAN,
-        GREATER_THAN
+        GREATER_THAN,
+        LESS_THAN_OR_EQUAL,
+        GREATER_THAN_OR_EQUAL;
+
+        /**
+         * Tells whether a row at rowPressure passes this comparison against pressure.
+         */
+        boolean matches(double rowPressure, double pressure) {
+            switch (this) {
+                case LESS_THAN:
+                    return rowPressure < pressure;
+                case LESS_THAN_OR_EQUAL:
+                    return rowPressure <= pressure;
+                case GREATER_THAN_OR_EQUAL:
+                    return rowPressure >= pressure;
+                default:
+                    // Where.GREATER_THAN
+                    return rowPressure > pressure;
+            }
+        }
     }
 }
